The volume bar only reads the music volume when its size changes, so after the hardware volume keys or another app change the volume, the bar keeps showing a stale level until the layout happens to change. Dragging past the top or bottom edge also pushes values outside the stream's real range. Above the bar the value can exceed the maximum, and below it the value goes negative and the red fill is drawn inverted. The fill also rests at the finger position rather than at the step that was actually applied. The bar should always show the volume really in effect.

Today the view learns the music volume in exactly one place. initVolume runs from onSizeChanged, reads getStreamVolume and getStreamMaxVolume, stores the scale and turns the current volume into a pixel level. After that, nothing reads the system volume again. The only other writer of currentVolume and volumeLevel is setVolumeFromTouch. So if the user presses the hardware volume keys while the screen is open, or another app lowers the music stream, the red fill stays where it was. That is the main gap. A volume control that drifts away from the real volume is misleading, because the next drag starts from a picture that does not match what the user hears.

The second weakness is in setVolumeFromTouch. It sets volumeLevel to viewHeight - y with no bounds. The view returns true for every event, so it keeps getting ACTION_MOVE after the finger slides off its edges, and y can then be negative or larger than viewHeight. Take the 300 px, maximum 15 case that the comments use. A move at y = -40 gives level 340, and levelToVolume returns (int)(340 × 0.05) = 17. currentVolume then holds 17 although the stream tops out at 15, and 17 is passed to setStreamVolume. A move at y = 330 gives level -30 and volume (int)(-1.5) = -1, which goes to setStreamVolume as well. In onDraw, rect.top becomes max(0, 300 - (-30)) = 330, which is below rect.bottom, so the red rounded rect is drawn inverted. The Math.max in onDraw only guards the top edge.

The third weakness is smaller. After a touch, volumeLevel keeps the raw finger level, while currentVolume is the truncated step. A touch at y = 170 gives level 130, volume 6.5 truncated to 6, and the fill stays at 130 px. Volume 6 actually sits at 120 px. The bar then claims slightly more volume than was applied. Once the bar also follows outside changes, this matters more: an observer-driven redraw for volume 6 would move the fill to 120, and the fill would jump back and forth between the two pictures of the same volume.

All three come from the same root. The fill is not consistently derived from the volume the system actually holds. So I make one rule: volumeLevel is always volumeToLevel of a valid volume. On a touch I clamp the finger level into 0..viewHeight, convert it to a volume, clamp that into 0..maxVolume, apply it, and then set volumeLevel from the applied volume. In the 300 px example, y = 170 now gives volume 6 and a fill of 120 px. y = -40 gives level 300 and volume 15. y = 330 gives level 0 and volume 0, so the fill is empty rather than inverted. Clamping the level to exactly viewHeight matters because of truncation: level 300 gives exactly 15, so the top edge reaches the maximum. Snapping does make the fill move in whole steps of 20 px at this scale. That is honest feedback for a stream that only has 16 positions.

To hold the clamp I need the maximum after initVolume returns. So maxVolume becomes a field next to currentVolume instead of a local. levelToVolume clamps its result against it. The method keeps its name and signature, since other code in the package may call it.

For outside changes, the obvious option the code suggests is to reread the volume somewhere it already runs, such as onDraw. That only helps if something else invalidates the view, and reading a system service on every frame is wasteful. Polling with a timer is worse. The platform notifies observers of Settings.System when the stream volumes change, at least on the versions where the music volume is persisted there, so I register a ContentObserver on Settings.System.CONTENT_URI with descendants. I tie it to the window lifecycle: register in onAttachedToWindow, unregister in onDetachedFromWindow. This way a view that leaves the screen does not keep a reference alive through the content resolver. Registering in the constructor would leak for exactly that reason. There is a private broadcast for volume changes, but it is not public API, so I stay with the settings observer. Whether every device sends the notification still has to be checked on real hardware. The size-change path still rereads the volume, so the bar never stays wrong across a layout pass in any case.

The observer is created with a Handler on the main looper. onChange then runs on the UI thread, and touching the fields and calling invalidate needs no extra synchronisation with the touch path. Settings.System changes for many keys, not only the volume, so onChange first compares getStreamVolume with currentVolume and only rereads and redraws when they differ. Our own setStreamVolume calls also fire the observer. Since the touch path already stores the applied volume in currentVolume, the comparison finds them equal and nothing happens, so a drag does not fight its own echo.

The reading logic moves into a small readSystemVolume method that stores currentVolume, recomputes volumeLevel and invalidates. initVolume calls it after storing the size, maximum and scale. The observer calls it when the volume differs, and onAttachedToWindow calls it once. If the volume changed while the view was detached, the bar is then right as soon as it is back. The getSystemService cast appears in several places now, so I pull it into a one-line audioManager helper rather than repeat it.

One edge case appears because readSystemVolume can now run from onAttachedToWindow, before onSizeChanged has set a scale. At that point volumeScale is still 0, and volumeToLevel would divide by zero and produce Infinity or NaN as a level. The same happens if the view is ever laid out with a height of 0, since initVolume then computes maxVolume / 0. So initVolume sets the scale to 0 when the height is not positive, and volumeToLevel returns 0 for a non-positive scale. The fill is then simply empty until a real size arrives, and onSizeChanged recomputes everything. levelToVolume with a scale of 0 yields 0, which the clamp keeps valid.

Several existing comments need to follow the change. The header comment says the view rereads the volume on each size change. It should also say the view follows outside changes while attached and that the fill shows the applied step. The truncation comment in levelToVolume stays accurate, but it should mention the clamp. The comment in setVolumeFromTouch describes the level as the raw distance from the bottom and must now mention the clamping and snapping. Its worked example, y = 180 giving level 120 and volume 6, remains true.

Nothing a caller sees changes in shape. The constructors, the package-visible methods and fields, and the touch listener keep their names. onSizeChanged still calls initVolume with the new size. setStreamVolume is still called with flag 0, so no system panel appears. What does change is that currentVolume can no longer be outside 0..maxVolume, and that the bar updates by itself while attached.

A test should pin down the mapping with a fake audio manager at a maximum of 15 over 300 px. A touch at y = 170 should apply volume 6 with a level of 120. Touches at y = -40 and y = 330 should apply 15 and 0, with levels 300 and 0. A change of the stream volume from outside followed by an observer notification should move the level to volumeToLevel of the new value. A notification without a volume change should not alter the level. Detaching should unregister the observer, and a zero height should leave the level at 0 rather than NaN.

@@ -1,18 +1,25 @@
 /*
  * Draws a vertical volume bar and lets the user drag on it to set the music stream volume. Each
  * size change rereads the current and maximum STREAM_MUSIC volume and maps the view height onto
- * that range through volumeScale. Touch down and move events turn the finger's y position into a
- * filled height measured from the bottom. That height is converted to a volume and applied. onDraw
- * then paints a grey track with a red fill of that height.
+ * that range through volumeScale. While attached to a window, the view also watches the system
+ * settings and rereads the volume whenever it is changed elsewhere, such as by the hardware keys.
+ * Touch down and move events turn the finger's y position into a filled height measured from the
+ * bottom, clamped to the view. That height is converted to a volume within the stream's range and
+ * applied, and the fill is snapped to the applied volume. onDraw then paints a grey track with a
+ * red fill of that height.
  */
 package com.cynedor.wowradio.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,6 +38,7 @@
     }
 
     int currentVolume = 0;
+    int maxVolume = 0;
     float volumeLevel = 0;
     int viewWidth = 0;
     int viewHeight = 0;
@@ -49,38 +57,57 @@
      * becomes a level of 120 px.
      */
     float volumeToLevel(int volume) {
+        if (volumeScale <= 0) {
+            // No usable size or range yet, so the fill stays empty until onSizeChanged runs.
+            return 0;
+        }
         return (float)(((double)volume) / volumeScale);
     }
 
     int levelToVolume(float level) {
         // The cast truncates: a level of 130 px at scale 0.05 gives 6.5, which becomes volume 6.
-        return (int)(((double)level) * volumeScale);
+        // The result is clamped to the stream's range of 0 to maxVolume.
+        int volume = (int)(((double)level) * volumeScale);
+        return Math.max(0, Math.min(maxVolume, volume));
+    }
+
+    AudioManager audioManager() {
+        return (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     void initVolume(int width, int height) {
-        AudioManager manager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         viewWidth = width;
         viewHeight = height;
-        volumeScale = ((double) maxVolume) / ((double) height);
+        volumeScale = height > 0 ? ((double) maxVolume) / ((double) height) : 0;
 
-        this.currentVolume = currentVolume;
-        this.volumeLevel = volumeToLevel(currentVolume);
+        readSystemVolume();
+    }
+
+    /**
+     * Rereads the music stream volume and moves the fill to match it.
+     */
+    void readSystemVolume() {
+        currentVolume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeLevel = volumeToLevel(currentVolume);
 
         invalidate();
     }
 
     void setVolumeFromTouch(float x, float y) {
-        // The level is the distance from the bottom edge. In a 300 px view, a touch at y = 180
-        // gives level 120, which is volume 6 at scale 0.05.
-        volumeLevel = viewHeight - y;
-        currentVolume = levelToVolume(volumeLevel);
+        // The level is the distance from the bottom edge, clamped to the view so that drags past
+        // either edge give 0 or the maximum. In a 300 px view, a touch at y = 180 gives level 120,
+        // which is volume 6 at scale 0.05.
+        float level = Math.max(0, Math.min(viewHeight, viewHeight - y));
+        currentVolume = levelToVolume(level);
 
-        AudioManager manager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         // Flag 0 asks for no system volume panel, so the change shows only in this view's redraw.
-        manager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+
+        // The fill snaps to the volume actually applied: a touch at y = 170 gives volume 6 and a
+        // level of 120, not 130.
+        volumeLevel = volumeToLevel(currentVolume);
 
         invalidate();
     }
@@ -134,6 +161,19 @@
         }
     };
 
+    /**
+     * Follows volume changes made outside this view. Our own setStreamVolume calls also arrive
+     * here, but they already match currentVolume and cause no redraw.
+     */
+    ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (audioManager().getStreamVolume(AudioManager.STREAM_MUSIC) != currentVolume) {
+                readSystemVolume();
+            }
+        }
+    };
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -141,4 +181,18 @@
         // depends on it.
         initVolume(w, h);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The volume may have changed while the view was detached.
+        readSystemVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
 }
